The drawer's rows can only ever be added, never removed, and the slide animations are built once and then reused. If the menu changes after the drawer has opened once, the drawer slides the old distance, so it jumps into or out of view. Rows added with the three-argument form also store no resource pair, so picking one reports the wrong pair or fails. I want rows to be removable one at a time or all at once, with separators, selection and listener callbacks staying consistent. The slide distance should always match the rows actually present.

Right now the drawer's row list can only grow. Each addDrawerItem call may add two separator lines to mDrawerItemContainer, then inflates and adds the row. It appends the row to mDrawerItems and its listener to mOnClicks. The four-argument forms also push two ids onto selectedResources. There is no way to take a row out again, so a screen whose menu depends on state, such as a login or a feature toggle, has to throw the whole view away to change it.

The animations compound this. openDrawer and closeDrawer each build their TranslateAnimation or AnimationSet only when the field is null. They compute scrollBy from getDrawerItemSize() at that moment and never rebuild it. The comment in openDrawer even states that rows added after the first open do not change the distance.

Take row height h and three rows. The first open builds a 3h + 4 slide. If a fourth row is added later, the drawer is taller, 4h + 6, but it still starts only 3h + 4 below its place. So the top of the new drawer is already on screen when the open slide begins. On close, it slides down 3h + 4 and then snaps to GONE with part of it still showing. With the change, adding the fourth row drops both cached animations, and the next open builds a 4h + 6 slide.

The fix for the animations is to drop the cached objects whenever the row set changes. I considered recomputing scrollBy on every open and close instead. But the open animation carries a listener that was built once, and rebuilding on every call would churn objects for no reason. Dropping the cache is cheaper and keeps the existing lazy construction as it is.

A small invalidateAnimations helper sets mOpenAnimtaion and mCloseAnimation to null. Both add forms and the removal path call it. The distance computation is written out twice today. I pull it into computeScrollBy so the open and close paths cannot drift apart. An animation that is already running keeps its own reference and still fires its end listener, so dropping the cache mid-slide is harmless.

The removal itself needs care because of how separators are laid out. The container children for three rows A, B, C are A, two lines, B, two lines, C, which is seven views. Every row after the first owns the two lines in front of it. To remove row i > 0, I find the row's child index and remove three views starting two before it. Removing B from that layout takes out children 1 to 3 and leaves A, two lines, C.

Row 0 owns no lines. If other rows follow it, the pair in front of the next row has to go with it, so I remove three views starting at the row itself. If it is the only row, only the row goes. Working from indexOfChild rather than assuming the container holds nothing else means I do not depend on what the drawer layout puts there.

The parallel lists must shrink in step with the views. mDrawerItems and mOnClicks lose entry i. selectedResources loses entries 2i + 1 and then 2i, in that order so the first removal does not shift the second. Both removals take int arguments, so the index overload of List.remove is used, not the object one. With pairs a1 a2 b1 b2 c1 c2, removing index 1 leaves a1 a2 c1 c2. A later click on C, now at index 1, reads entries 2 and 3 and gets c1 and c2 as before.

That alignment only holds if every row has a pair, and today the three-argument form adds none. Even without removal, this is a real gap. If a drawer has only three-argument rows and an item-selected listener, a click calls selectedResources.get(0) on an empty list. Mixed with four-argument rows, the pairs shift and the wrong ids are reported.

So the three-argument form now stores its single image id twice. A row added that way then reports that id as both the selected and the unselected resource. That is the only sensible pair it has, and it is a difference a caller with an item-selected listener will notice. I update its Javadoc and the selectedResources field comment to say so. The existing calls all use the four-argument form, so nothing they get changes.

The highlighted row has to follow the removal. If the removed row lies before mCurrentRadio, the index drops by one and the same row stays marked. If the current row itself is removed, I reset mCurrentRadio to -1 and call setCurrentRadio. The target is the row now at that index, or the last row if the removed one was last. Resetting first matters, because when the removed row was the last one, setCurrentRadio otherwise tries to clear the old index, which is now past the end of the list. I deliberately do not run that row's listener. Adding the first row also marks it without a callback, and running client code as a side effect of a removal would surprise callers. When the last row goes, mCurrentRadio returns to -1, and I adjust its field comment to say -1 means no rows.

clearDrawerItems sets mCurrentRadio to -1 and then removes from the last index down. This avoids re-marking rows that are about to vanish, and it lets the separator logic handle each step. Removing from the end always hits the index > 0 branch until the final row. I also clear each removed row's click listener. That way a stale reference held elsewhere cannot route clicks back into onClick, although indexOf would ignore such a view anyway.

Neither method opens or closes the drawer. If rows change while it is open, the close animation is rebuilt from the new count on the next close. With zero rows the slide distance is 0 and only the 10 px nudge remains, which is acceptable. switchPrevScanType still requires at least one row, as its comment says.

A test should pin down four things. First, removing the middle, first and only row leaves the expected child count in the container: 7 to 4, 4 to 1, and 1 to 0. Second, onItemSelected reports the right pair for each remaining row after a removal. Third, removing the current last row moves the check mark to the new last row without calling its listener. Fourth, after adding a row past the first open, the next open animation starts from the larger offset. I also update the header comment, which describes the animations as built once and pairs as four-argument only.

@@ -1,10 +1,11 @@
 /*
  * Builds a slide-up drawer of selectable rows beneath a handle. addDrawerItem inflates each row
- * into mDrawerItemContainer and keeps parallel lists: the row in mDrawerItems and its listener in
- * mOnClicks; the four-argument forms also add two resource ids to selectedResources. Clicking a
- * row marks it current, runs its listener, reports its resource pair to onDrawerItemSelected and
- * closes the drawer. mBClosed tracks the open state. The open and close animations are built once,
- * on first use, so their travel distance is fixed by the item count at that moment.
+ * into mDrawerItemContainer and keeps parallel lists: the row in mDrawerItems, its listener in
+ * mOnClicks and two resource ids in selectedResources (the three-argument form stores its one id
+ * twice). Rows can be removed again, singly or all at once. Clicking a row marks it current, runs
+ * its listener, reports its resource pair to onDrawerItemSelected and closes the drawer. mBClosed
+ * tracks the open state. The open and close animations are built on first use and dropped whenever
+ * a row is added or removed, so their travel distance follows the item count when next built.
  */
 package com.cyrarex.kaka.view;
 
@@ -40,7 +41,7 @@
 	private LayoutInflater mLayoutInflater;
 	private LinearLayout mDrawerItemContainer;
 	/**
-	 * Index of the highlighted row, or -1 until the first item is added.
+	 * Index of the highlighted row, or -1 while the drawer has no items.
 	 */
 	private int mCurrentRadio;
 	private List<View> mDrawerItems;
@@ -51,8 +52,8 @@
 	private View mBarButton;
 	private OnDrawerItemSelected onDrawerItemSelected;
 	/**
-	 * Flattened pairs: entries 2i and 2i+1 are the selected and unselected ids passed by the
-	 * four-argument addDrawerItem for its i-th call.
+	 * Flattened pairs: entries 2i and 2i+1 are the selected and unselected ids of row i. The
+	 * three-argument addDrawerItem stores its one image id in both entries.
 	 */
 	private List<Integer> selectedResources;
 	private Context context;
@@ -128,21 +129,7 @@
 	
 	public void addDrawerItem(int selectedResourceId, int unselectedResoureceId,String text,
 			View.OnClickListener listener) {
-		// Separators go only between rows: two 1 px lines before every row after the first. So n
-		// rows add 2(n-1) px, which is what openDrawer and closeDrawer add to scrollBy.
-		if (mDrawerItems.size() > 0) {
-			View dotLine = new View(getContext());
-			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					(int) 1);
-			dotLine.setBackgroundColor(0xffeaeaea);
-			mDrawerItemContainer.addView(dotLine, lp1);
-
-			View dotLine1 = new View(getContext());
-			LinearLayout.LayoutParams lp11 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					(int) 1);
-			dotLine1.setBackgroundColor(0xffffffff);
-			mDrawerItemContainer.addView(dotLine1, lp11);
-		}
+		addSeparatorsIfNeeded();
 		selectedResources.add(selectedResourceId);
 		selectedResources.add(unselectedResoureceId);
 		View item = mLayoutInflater.inflate(R.layout.drawer_item, null);
@@ -165,26 +152,19 @@
 		// The first row added becomes current automatically.
 		if (mCurrentRadio < 0)
 			setCurrentRadio(0);
-	}
-
-	/**
-	 * Unlike the other forms, this one adds nothing to selectedResources.
+		// The cached animations were sized for the old row count.
+		invalidateAnimations();
+	}
+
+	/**
+	 * This form has a single image, so it stores resourceId as both the selected and the
+	 * unselected id, and onDrawerItemSelected reports it twice for this row.
 	 */
 	public void addDrawerItem(int resourceId, int textResource,
 			View.OnClickListener listener) {
-		if (mDrawerItems.size() > 0) {
-			View dotLine = new View(getContext());
-			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					(int) 1);
-			dotLine.setBackgroundColor(0xffeaeaea);
-			mDrawerItemContainer.addView(dotLine, lp1);
-
-			View dotLine1 = new View(getContext());
-			LinearLayout.LayoutParams lp11 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					(int) 1);
-			dotLine1.setBackgroundColor(0xffffffff);
-			mDrawerItemContainer.addView(dotLine1, lp11);
-		}
+		addSeparatorsIfNeeded();
+		selectedResources.add(resourceId);
+		selectedResources.add(resourceId);
 
 		View item = mLayoutInflater.inflate(R.layout.drawer_item, null);
 		TextView tvTitle = (TextView) item.findViewById(R.id.item_title);
@@ -202,10 +182,94 @@
 		item.setOnClickListener(this);
 		if (mCurrentRadio < 0)
 			setCurrentRadio(0);
+		invalidateAnimations();
 	}
 
 	private int getDrawerItemSize() {
 		return mDrawerItems.size();
+	}
+
+	/**
+	 * Removes the row at index, which must be valid, together with the separator lines that
+	 * belong to it, its listener and its resource pair. Rows after it move up by one. If the
+	 * current row is removed, the row now at that index, or the new last row, becomes current
+	 * without its listener being run; once no rows are left the index is -1 again.
+	 */
+	public void removeDrawerItem(int index) {
+		View item = mDrawerItems.get(index);
+		int child = mDrawerItemContainer.indexOfChild(item);
+		if (index > 0) {
+			// The two separator lines in front of this row go with it.
+			mDrawerItemContainer.removeViews(child - 2, 3);
+		} else if (mDrawerItems.size() > 1) {
+			// The first row has none in front; the pair in front of the next row goes instead.
+			mDrawerItemContainer.removeViews(child, 3);
+		} else {
+			mDrawerItemContainer.removeView(item);
+		}
+		item.setOnClickListener(null);
+		mDrawerItems.remove(index);
+		mOnClicks.remove(index);
+		selectedResources.remove(index * 2 + 1);
+		selectedResources.remove(index * 2);
+
+		if (mDrawerItems.isEmpty()) {
+			mCurrentRadio = -1;
+		} else if (index < mCurrentRadio) {
+			mCurrentRadio--;
+		} else if (index == mCurrentRadio) {
+			// The old current row is gone, so there is nothing to clear.
+			mCurrentRadio = -1;
+			setCurrentRadio(Math.min(index, mDrawerItems.size() - 1));
+		}
+		invalidateAnimations();
+	}
+
+	/**
+	 * Removes every row. The drawer stays open or closed as it is.
+	 */
+	public void clearDrawerItems() {
+		mCurrentRadio = -1;
+		for (int i = mDrawerItems.size() - 1; i >= 0; i--)
+			removeDrawerItem(i);
+	}
+
+	/**
+	 * Separators go only between rows: two 1 px lines before every row after the first. So n
+	 * rows add 2(n-1) px, which is what computeScrollBy adds to the row heights.
+	 */
+	private void addSeparatorsIfNeeded() {
+		if (mDrawerItems.size() > 0) {
+			View dotLine = new View(getContext());
+			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+					(int) 1);
+			dotLine.setBackgroundColor(0xffeaeaea);
+			mDrawerItemContainer.addView(dotLine, lp1);
+
+			View dotLine1 = new View(getContext());
+			LinearLayout.LayoutParams lp11 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+					(int) 1);
+			dotLine1.setBackgroundColor(0xffffffff);
+			mDrawerItemContainer.addView(dotLine1, lp11);
+		}
+	}
+
+	private int computeScrollBy() {
+		int scrollBy = getResources().getDimensionPixelSize(
+				R.dimen.halfhundred)
+				* getDrawerItemSize();
+		if (getDrawerItemSize() > 0)
+			scrollBy += (getDrawerItemSize() - 1) * 2;
+		return scrollBy;
+	}
+
+	/**
+	 * Drops the cached animations so the next open or close is sized for the current rows. A
+	 * running animation keeps its own reference and still finishes.
+	 */
+	private void invalidateAnimations() {
+		mOpenAnimtaion = null;
+		mCloseAnimation = null;
 	}
 
 	/**
@@ -282,14 +346,10 @@
 	private void openDrawer(final View v) {
 		// scrollBy is the row height times the item count plus the separator pixels, for example
 		// 3h + 4 for three rows of height h. The drawer slides up from that offset to its place.
-		// Because the animation is cached, rows added after the first open do not change the
-		// distance.
+		// The animation is cached, but adding or removing a row drops it, so the distance
+		// always matches the rows present when it is built.
 		if (mOpenAnimtaion == null) {
-			int scrollBy = getResources().getDimensionPixelSize(
-					R.dimen.halfhundred)
-					* getDrawerItemSize();
-			if (getDrawerItemSize() > 0)
-				scrollBy += (getDrawerItemSize() - 1) * 2;
+			int scrollBy = computeScrollBy();
 			mOpenAnimtaion = new TranslateAnimation(0, 0, scrollBy, 0);
 			mOpenAnimtaion.setDuration(300);
 			mOpenAnimtaion.setFillAfter(true);
@@ -354,11 +414,7 @@
 			// down by scrollBy. The first step's fill-after keeps its offset while the second
 			// runs.
 			mCloseAnimation = new AnimationSet(true);
-			int scrollBy = getResources().getDimensionPixelSize(
-					R.dimen.halfhundred)
-					* getDrawerItemSize();
-			if (getDrawerItemSize() > 0)
-				scrollBy += (getDrawerItemSize() - 1) * 2;
+			int scrollBy = computeScrollBy();
 			int startoffset = 120;
 			TranslateAnimation a = new TranslateAnimation(0, 0, 0, -10);
 			a.setDuration(startoffset);
